If the marketplace token request fails when the screen opens, searching is dead: every submitted search is silently dropped until the user leaves and comes back. Submitting a search without a token should try to obtain one again and then carry out that search, with the shop still underneath the results. A search whose text has been cleared by then should not run.

The submit listener checks getTokenData() and, when it is null, returns false without doing anything else. That is tolerable for the moment before the token response lands, but the same branch also covers a token request that has failed. Nothing in that branch asks for a token again, so the condition never clears. The user types a term, presses search and gets no progress dialog, no request and no message, however many times they try.

The submit is the natural moment to recover, because it is the point where the user shows they still want something that needs the token. I considered retrying from the failure callbacks, but that could loop while the device is offline, whereas one request per submit stays under the user's control. Asking for the token alone would also be a half measure, since the user would have to guess that a second submit is needed. So the listener notes that a search is waiting, shows the dialog and posts the token request under the same MARKET_TOKEN_TAG, and the token branch of onAPIResponse starts the search once the token is stored. Both routes need the same search call, so it belongs in one small helper.

I keep only a flag for the waiting search and read the text from the search box when the token arrives. The cancel button just above the listener empties the box, so a cancelled search falls away without extra bookkeeping. The cost is that text altered in the meantime is searched in its altered form, which seems the better reading of what the user wants anyway.

The awkward case is a submit made while the first token request is still running, since two token responses can then arrive. Today each success opens ShopFragment without a back-stack entry, and a late one could replace a results screen. Opening the shop only when no token was held before avoids that; the later response merely refreshes the token. The shop is opened before the waiting search starts, so it remains the base that back returns to. If a successful response carries no token data, the waiting search is dropped instead of dereferencing null. CartAdapter reads the access token through getTokenData(), and that accessor keeps its meaning.

Take " lamp " submitted after a failed token request. Under the present lines the listener returns false and no request goes out. Under the new ones a token request goes out, and on success the shop opens and a product search for "lamp" follows. If the box is emptied before the response, the shop opens and no search starts. With a token already held, " lamp " still searches for "lamp" at once. A test should pin down those three cases, plus a second token success arriving after the first, which must not open the shop again.

@@ -121,14 +121,16 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Searching needs the access token from the token request, so a submit made before
-                // that response arrives is ignored and starts no request.
+                // Searching needs the access token, which is missing when the token request has
+                // failed or is still running. Ask for it again and let onAPIResponse run the search.
                 if (getTokenData() == null) {
+                    searchAwaitingToken = true;
+                    SCMProgressDialog.showProgressDialog(MarketPlaceActivity.this);
+                    new MarketPlaceManager(new MarketParser(), MarketPlaceActivity.this).
+                            postTokenAPi("MARKET_TOKEN_TAG");
                     return false;
                 }
-                SCMProgressDialog.showProgressDialog(MarketPlaceActivity.this);
-                new MarketPlaceManager(new MarketParser(), MarketPlaceActivity.this).
-                        searchProduct("MARKET_SEARCH_PRODUCT", query.toString().trim(),getTokenData().getAccess_token());
+                searchProducts(query.trim());
                 // Returning false leaves SearchView free to perform its default submit handling.
                 return false;
             }
@@ -232,6 +234,18 @@
         }
     }
 
+    /**
+     * True while a submitted search waits for a token. The text itself is read from the search bar
+     * once the token arrives, so clearing the bar drops the search.
+     */
+    private boolean searchAwaitingToken = false;
+
+    private void searchProducts(String searchText) {
+        SCMProgressDialog.showProgressDialog(MarketPlaceActivity.this);
+        new MarketPlaceManager(new MarketParser(), MarketPlaceActivity.this).
+                searchProduct("MARKET_SEARCH_PRODUCT", searchText, getTokenData().getAccess_token());
+    }
+
     @Override
     public void onAPIResponse(AppData appData, String requestTag) throws JSONException {
         SCMProgressDialog.hideProgressDialog();
@@ -239,11 +253,22 @@
             if (appData.isSucceeded()) {
                 if(!requestTag.equals("MARKET_SEARCH_PRODUCT")){
                     if (requestTag.equals("MARKET_TOKEN_TAG")) {
+                        // A repeated token request may answer after the shop is already open, and
+                        // must not replace whatever is showing by then.
+                        boolean isFirstToken = tokenData == null;
                         tokenData=(TokenData)appData.getData();
-                        Fragment newFragment = new ShopFragment();
-                        // Added without a back-stack entry, so this fragment is the base that back
-                        // navigation returns to.
-                        openNewFragment(newFragment, false);
+                        if (isFirstToken) {
+                            // Added without a back-stack entry, so this fragment is the base that
+                            // back navigation returns to.
+                            openNewFragment(new ShopFragment(), false);
+                        }
+                        if (searchAwaitingToken) {
+                            searchAwaitingToken = false;
+                            String searchText = searchView.getQuery().toString().trim();
+                            if (tokenData != null && !searchText.isEmpty()) {
+                                searchProducts(searchText);
+                            }
+                        }
                     }
 
                 }else {
